The QR code screen always opens with an empty text box. A screen that already has something to encode, such as a link or a note, can open this fragment but can't hand that text over, so the user has to copy and retype it.

Let the code that creates the fragment optionally supply starting text through `newInstance`. The text should appear in the box ready to edit, with the cursor at its end. It should be offered once only, so it never overwrites what the user later types or clears. Existing one-argument calls must behave as they do now.

The factory method takes a single boolean, puts it in a Bundle under "fixContentTop" and attaches that Bundle to a new fragment. That is the only information a host can pass in. On the receiving side `initPlaceholder` exists but has an empty body, so nothing puts any text into `contentInput` at setup. A host that already knows what should be encoded has no supported way to say so, and the user has to type it again.

I want the starting text to travel in the arguments, next to the flag. The comment above `newInstance` already explains why: a fragment recreated by the system gets its arguments back, while a value set on a field by the host would be lost. A public setter on the fragment would have that weakness, and it would also need care about whether the view exists yet. `CacheStore` carries the text to the result activity, but a shared key for input would let one instance pick up text meant for another.

The existing signature has to stay. The tools module calls it with true and the QR index activity calls it with false, and neither should need to change. I make it delegate to a two-argument form with null as the text. With null, nothing beyond the boolean goes into the Bundle, so `newInstance(true)` still produces arguments holding only "fixContentTop" set to true, and setup leaves the box alone.

The awkward part is when to apply the text. If setup copied it from the arguments every time, any rebuild of the view would offer it again, even after the user had replaced or cleared it. Checking whether the box is empty is not enough, because an empty box may be exactly what the user left behind. So I treat the text as something to consume: once it is read for the box, its entry is removed from the arguments Bundle. Because the arguments are what the system saves with the fragment, the removal is remembered across recreation too. If the fragment is saved before its view was ever built, the entry is still there and is applied later, which a check on the saved state alone would get wrong. Text typed after that point is left to the normal view state handling, which probably already covers this field.

Blank input needs a decision. Whitespace in the box would hide any hint and look like an empty field, so I trim in the factory and store nothing when the result is empty. Null goes the same way. For `newInstance(false, "  hello  ")`, a call the present class does not offer at all, the Bundle holds false and "hello", the box opens with "hello", and the cursor sits at position 5. For `newInstance(false, "   ")` the Bundle holds just the flag and the box is not touched.

For the cursor I use the length of the field after the text is set, not the length of the string passed in. If the layout limits how many characters the box accepts, the displayed text could be shorter, and a selection past its end would throw. Asking the field itself avoids that without my having to know the layout.

The box must have been looked up before setup fills it. `initPlaceholder` probably runs after the view lookup, and I still return early if `contentInput` is null, leaving the entry unconsumed in that case. I do not start generation automatically: the supplied text is only a starting point, and the user still decides when to press the button. The class comment should mention the new input, since it describes the text as typed.

Tests should pin the one-argument call leaving the box empty, the trimmed text and cursor position for "  hello  ", and null and blank text storing nothing. The most valuable case is recreation: open with "hello", clear the box, recreate the fragment, and check that "hello" does not come back.

@@ -5,7 +5,8 @@
  * through `checkPermissions`. It registers the host activity with `IdentifyManager`, and
  * `onDestroy` clears it again. Camera-permission and tip dialogs are created lazily, kept in
  * fields and reused. They are only shown while the child fragment manager is alive and the dialog
- * is not already added.
+ * is not already added. The host may supply starting text for the input through `newInstance`; it
+ * is put into the box once and can be edited like typed text.
  */
 package app.identify.ui;
 
@@ -45,6 +46,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateQrCodeFragment extends BaseLazyFragment {
+
+    /**
+     * Argument holding the starting text. It is present only until `initPlaceholder` has put the
+     * text into the input.
+     */
+    private static final String INITIAL_CONTENT_KEY = "initialContent";
 
     private ImageView qrImageView;
     private EditText contentInput;
@@ -65,8 +72,20 @@
      * system reads it again in `onCreate`.
      */
     public static CreateQrCodeFragment newInstance(boolean fixContentTop) {
+        return newInstance(fixContentTop, null);
+    }
+
+    /**
+     * Same as above, but the input starts with `initialContent`, trimmed. Null or blank text
+     * leaves the input empty.
+     */
+    public static CreateQrCodeFragment newInstance(boolean fixContentTop, @Nullable String initialContent) {
         Bundle args = new Bundle();
         args.putBoolean("fixContentTop", fixContentTop);
+        String content = initialContent == null ? "" : initialContent.trim();
+        if (!StringUtils.isEmpty(content)) {
+            args.putString(INITIAL_CONTENT_KEY, content);
+        }
         CreateQrCodeFragment fragment = new CreateQrCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,7 +125,23 @@
         scanLayout = (LinearLayout) findViewById(R.id.ll_scan_qr_code);
     }
 
+    /**
+     * Puts the starting text from the arguments, if any, into the input with the cursor at its
+     * end.
+     */
     private void initPlaceholder() {
+        Bundle args = getArguments();
+        if (args == null || contentInput == null)
+            return;
+        String content = args.getString(INITIAL_CONTENT_KEY);
+        if (StringUtils.isEmpty(content))
+            return;
+        // The arguments are saved with the fragment, so removing the entry keeps a rebuilt view
+        // or a recreated fragment from overwriting what the user typed or cleared.
+        args.remove(INITIAL_CONTENT_KEY);
+        contentInput.setText(content);
+        // The field's own length is used, because an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.length());
     }
 
     private void setupListeners() {
